A power button can only change its level by adding bonus points through charge, which always animates over half a second, or by reset, which drops it to zero. There is no way to put a button straight at a given level, such as a tutorial step that starts with a full gun or restored game state. I want a way to set the level directly and show it at once, with the enabled state and glow colour matching that level.

Today the button has two ways in. charge adds chargeRate times the amount, caps the result at 1, enables the button and turns the glow blue once full (red otherwise), and then calls sync. reset sets charge to 0, calls sync and disables the button. sync always starts the tween from the current fill and runs it toward charge. So every change of level is animated, and any level other than zero has to be expressed in bonus points. For a DUSTER, reaching half charge means calling charge with about 6.67, because 0.5 / 0.075 ≈ 6.67. A type outside the switch has a chargeRate of 0 and cannot be given any level at all. A scripted setup that wants a ready gun would also see it fill up on screen instead of simply being full.

I plan to add one public method, setCharge, that takes an absolute level. It clamps the level between 0 and 1 and stores it in charge. It sets the disabled state from whether the level is full and picks the glow colour to match. It then sets fill to the same value before calling sync. Since sync starts from fill and ends at charge, start and end are then equal. The tween holds the fill at that level for its run, and any animation already under way is cancelled with no jump. I considered routing this through charge with a computed amount, but that keeps the animation, fails for a chargeRate of 0, and never disables the button again. I also considered changing sync itself to snap, but sync is final and charge and reset depend on its easing behaviour, so that stays untouched.

setCharge has to disable the button when the level is below 1. Unlike charge, it can lower the level, and a button left enabled at half charge would be wrong. PowerReadyAction probably only acts when charge is at least 1, but the enabled state should still match. It sets the glow colour in both directions, so a button set below full turns red even if a previous full charge left it blue. charge and reset keep their current behaviour. GunIndicator overrides charge and reset but not this new method, so it inherits the base behaviour. Whether its own drawing needs an extra hook for a direct set is worth checking. The class header comment also says levels only move through the tween, so it needs a sentence about the direct path.

Two examples. A DUSTER at charge 0.3, with fill at 0.2 mid-tween, gets setCharge(1.4). Charge becomes 1 and fill becomes 1 right away, the button is enabled and the glow is blue. With charge alone, the fill would have eased from 0.2 to 1 over 0.5 seconds. A full GUN given setCharge(0.5) ends at charge 0.5 and fill 0.5, disabled, with a red glow. Before this, no call could lower a full button except reset, and that goes to zero.

A test should pin down the clamping at both ends (−1 gives 0, 2 gives 1) and that fill equals charge straight after the call. It should also check that a full button set below 1 reports disabled. Finally, a later charge call should animate from the level that was set.

@@ -2,7 +2,8 @@
  * A clickable power button that fills up from scoring and fires once full. charge sets a target
  * level between 0 and 1, and sync tweens the visible fill toward it through PowerScaleListener, so
  * update must run every frame. At full charge the button is enabled and its glow turns blue;
- * PowerReadyAction then resets it and notifies listener.
+ * PowerReadyAction then resets it and notifies listener. setCharge skips the tween and shows a
+ * given level at once, for scripted or restored states.
  */
 package org.drasazo.games.brutalfarmer.render;
 
@@ -109,6 +110,29 @@
         sync();
     }
 
+    /**
+     * Puts the button straight at level, clamped between 0 and 1, without animating the fill.
+     * Unlike charge this may also lower the level, so below full the button is disabled again.
+     */
+    public void setCharge(float level)
+    {
+        charge = Math.max(0, Math.min(1, level));
+        if (charge >= 1)
+        {
+            setDisabled(false);
+            glow.setColor(Color.BLUE);
+        }
+        else
+        {
+            setDisabled(true);
+            glow.setColor(Color.RED);
+        }
+        // With fill already at charge, sync tweens from the level to itself and so holds it,
+        // which also cancels any animation still running.
+        fill = charge;
+        sync();
+    }
+
     public void reset()
     {
         charge = 0;
